When adding or deleting an invoice fails, the screen that asked for it is never told, so it cannot re-enable a button, keep the form open or restore a row. A failed list load is no better: the screen receives an empty list, exactly as if the user had no invoices. Screens should be able to opt in to hearing about each of these failures, with the cause and, for add and delete, the invoice concerned. Screens that do not opt in must behave as they do now, and a failed list load must still deliver the empty list.

The presenter has three requests, and none of them lets the view recognise a failure. In the add and delete subscribers, onError does nothing but call super.onError(e), and the class comment says outright that those failures do not reach the view. The list subscriber does call the view, but with a fresh empty ArrayList, which carries no hint that anything went wrong. The base handler probably shows some general message, though that still has to be checked. Either way, it cannot know what a particular screen needs to undo.

The obvious route would be to add failure methods to IAddInvoiceActView. I don't want that, because every implementer would then have to supply them before it compiles again. AddInvoiceActivity implements that interface, and InvoiceActivity also passes itself to this presenter's constructor, so both would be affected by a change meant to be optional. Passing null to the existing addInvoice callback on failure would be worse, since a handler written for a successful AddEntity could dereference it.

A registered listener is the other candidate. It would add a second reference to the screen beside iView, and that reference would have to be cleared on its own when the screen goes away. The present callbacks already test iView for null before using it, so iView is the natural thing to hang this on. I therefore declare a small nested interface, IInvoiceFailureView, which a view may implement as well, and a private helper, failureView(), which returns iView under that type or null. Because instanceof is false for null, a missing view and a view that has not opted in both come out as null, and one check at each call site covers them.

Take deleteInvoice("17") when the request fails. Under the present lines super.onError(e) runs and the view gets nothing, so a row it had greyed out for "17" stays that way. Under the new lines super.onError(e) still runs first, and then a view that has opted in receives deleteInvoiceFailed("17", e). The id is the argument the caller passed, so the screen can find the row without remembering what it asked for. A view that has not opted in sees the same as today.

For adding, I pass back invoiceID together with the Throwable. That method serves both new and existing invoices, and the id is null when the invoice is new, so the interface comment has to say so. A failed addInvoice("1", null, "Acme", "123") gives addInvoiceFailed(null, e), while a failed change to invoice "17" gives addInvoiceFailed("17", e). I leave out type, title and dutyParagraph, because the form that sent them most likely still holds them.

The list case needs care over order. The empty list has to keep arriving, since a view's list handler may rely on it to finish a refresh. I report the failure after that call, so a screen that draws its "no invoices" state from the empty list can then replace it with an error state. The other way round, the empty list would paint over the error. A genuinely empty result goes through onNext and never triggers the failure call, which is precisely the distinction missing today.

Nothing about the requests changes: the parameter maps and the model calls are as they were, and the Throwable is handed on unwrapped after the base handling has seen it. The class comment does become false, because it says add and delete failures stay with the base subscriber, so it has to describe the optional route. The same goes for the remark inside the add handler, which should now say only that addInvoice itself is not called on failure.

A test should use one view that implements only IAddInvoiceActView and one that implements both interfaces. With a failing model, the first should see no call for add or delete and one empty list for the list request. The second should see the matching failure call each time, with the same Throwable, the id it passed in, and the empty list before getInvoiceListFailed. A failure that arrives once iView is null should cause no view call and no exception from the new code.

@@ -1,8 +1,10 @@
 /*
  * Turns the invoice screen's actions into requests: each method builds a parameter map, subscribes
- * to the matching model Observable through $subScriber, and forwards the result to the view. Add
- * and delete failures go only to the base subscriber's handling and do not reach the view. A list
- * failure hands the view an empty list. The model comes from createModel.
+ * to the matching model Observable through $subScriber, and forwards the result to the view. Every
+ * failure goes to the base subscriber's handling first. A list failure then hands the view an empty
+ * list. A view that also implements IInvoiceFailureView is told about add, delete and list
+ * failures; any other view hears nothing of add and delete failures. The model comes from
+ * createModel.
  */
 package com.GarsaFen.vc.ui.shoppingTrolley.invoice;
 
@@ -16,6 +18,34 @@
 public class AddInvoiceActPresenter  extends MartianPersenter<IAddInvoiceActView,AddInvoiceActMode> {
     public AddInvoiceActPresenter(IAddInvoiceActView iAddInvoiceActView) {
         super(iAddInvoiceActView);
+    }
+
+    /**
+     * Optional extra for a view that wants to hear about failed invoice requests. The presenter
+     * looks for it on its own view, so a view that does not implement it gets none of these calls.
+     */
+    public interface IInvoiceFailureView {
+        /**
+         * invoiceID is the one passed to addInvoice, null when the invoice was a new one.
+         */
+        void addInvoiceFailed(String invoiceID, Throwable e);
+
+        /**
+         * invoiceID is the one passed to deleteInvoice; that entry should stay in the list.
+         */
+        void deleteInvoiceFailed(String invoiceID, Throwable e);
+
+        /**
+         * Called after the view has been handed the empty list that stands in for the result.
+         */
+        void getInvoiceListFailed(Throwable e);
+    }
+
+    /**
+     * The current view if it wants failures, or null if it does not or is already gone.
+     */
+    private IInvoiceFailureView failureView() {
+        return iView instanceof IInvoiceFailureView ? (IInvoiceFailureView) iView : null;
     }
 
     /**
@@ -34,9 +64,10 @@
         $subScriber(model.addInvoice(maps), new HttpSubscriber2<AddEntity>() {
             @Override
             public void onError(Throwable e) {
-                // Only the base handling runs here, so the view gets no addInvoice call on
-                // failure.
+                // The view gets no addInvoice call on failure, only the optional failure call.
                 super.onError(e);
+                IInvoiceFailureView failureView = failureView();
+                if (failureView != null) failureView.addInvoiceFailed(invoiceID, e);
             }
 
             @Override
@@ -57,6 +88,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                IInvoiceFailureView failureView = failureView();
+                if (failureView != null) failureView.deleteInvoiceFailed(invoiceID, e);
             }
 
             @Override
@@ -79,6 +112,9 @@
                 super.onError(e);
                 // An empty list replaces the failed result so the view's list handler still runs.
                 if (iView != null) iView.getInvoiceList(new ArrayList<InvoiceListEntity>());
+                // Reported last, so an error state can replace what the empty list has drawn.
+                IInvoiceFailureView failureView = failureView();
+                if (failureView != null) failureView.getInvoiceListFailed(e);
             }
 
             @Override
